The API base URL can come from ApiSettingPreference. If the configured value lacks its trailing slash or is not a valid HTTP or HTTPS URL, creating the shared Retrofit throws, and every API interface that depends on it fails too. A missing trailing slash should be tolerated, and an unparseable value should give way to the built-in default URL. Values that work today must keep resolving to the same URL.

provideRetrofit passes the result of apiSettingPreference.resolveBaseUrl straight to Retrofit.Builder.baseUrl. The comment above that call admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so the preference has to return one that does. Nothing here enforces that. A string that does not parse as an HTTP or HTTPS URL fails in the same call, also with an IllegalArgumentException. The generated component hands this one Retrofit to provider after provider, from provideAppApi to provideMyApi, so a single bad setting disables nearly all network access. I have not checked whether resolveBaseUrl validates anything itself, but the comment suggests that it probably does not.

The two kinds of bad value deserve different treatment. With a missing slash the intent is clear, so I complete the path and keep the configured host. A value that does not parse gives me nothing to repair, so I use the default that provideRetrofit already passes to resolveBaseUrl. Guessing a scheme for such a value would be riskier, because it could turn a typing mistake into requests to an unintended host. The cost of the fallback is that it is silent: someone who mistypes an override reaches the default server instead of seeing a crash. I accept that, because a crash while the object graph is being built could also keep the user from reaching the setting to correct it.

I prefer OkHttp's HttpUrl to checking the string with endsWith and appending a slash. If the value carries a query, a slash appended to the string lands in the query and the path stays wrong, whereas HttpUrl.Builder works on the path alone. Calling addPathSegment with an empty segment adds the trailing slash when the last segment has text. When the last segment is already empty, the call replaces it with another empty one, so a correct URL comes out unchanged. Retrofit.Builder.baseUrl has an overload that takes an HttpUrl, so the parsed value goes in directly.

Take an override whose path is /staging. At present baseUrl throws because the last path segment is "staging"; with the new code the path becomes /staging/ and relative endpoints resolve beneath it. Now take the override "not a url", which has no scheme. At present it throws as well; afterwards toHttpUrlOrNull returns null and the Retrofit gets the default, whose path is /api/. An override with the path /staging/ gives /staging/ both before and after.

The signature of provideRetrofit stays as it is, so the component's call with the client, Moshi and the preference still compiles. The comment that puts the slash requirement on resolveBaseUrl becomes false and has to be replaced. A test can call provideRetrofit with a stubbed ApiSettingPreference and compare retrofit.baseUrl() for five cases: a path with the slash, a path without it, a host with no path, a path without the slash followed by a query, and an unparseable string.

@@ -36,6 +36,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -259,16 +262,31 @@
         moshi: Moshi,
         apiSettingPreference: ApiSettingPreference
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so whatever
-        // resolveBaseUrl returns must keep the trailing slash the default has. The URL is read
-        // once, when this singleton is created.
+        // The URL is read once, when this singleton is created. A configured value that Retrofit
+        // would reject must not get through, since every API interface depends on this instance.
+        val defaultBaseUrl = "https://api.shop.example/api/"
+        val configuredBaseUrl = apiSettingPreference.resolveBaseUrl(defaultBaseUrl)
         return Retrofit.Builder()
-            .baseUrl(apiSettingPreference.resolveBaseUrl("https://api.shop.example/api/"))
+            .baseUrl(toUsableBaseUrl(configuredBaseUrl, defaultBaseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
     }
 
+    /**
+     * Retrofit throws on a base URL that is not valid HTTP or HTTPS, or whose path does not end in
+     * a slash. An unparseable value is replaced by the default, and a missing trailing slash is
+     * added.
+     */
+    private fun toUsableBaseUrl(configured: String, default: String): HttpUrl {
+        val url = configured.toHttpUrlOrNull() ?: default.toHttpUrl()
+        // An empty segment ends the path in a slash. If the last segment is already empty, it is
+        // replaced, so a path that has its slash stays as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideSearchApi(retrofit: Retrofit): SearchApi {
